Once a photo or video has been attached to one of the three slots on the problem-parcel form, there is no way to remove it. The user can only pick a different file or save the whole record. A wrong or accidental attachment should be removable from its own slot by a long press, leaving the other slots and the rest of the form alone.

Each of the three image views opens the picker with its slot tag ("1111", "2222", "3333"). photoSelectCallback then stores the image path and video path for that slot and draws the result. Nothing ever sets a single slot's paths back to empty. The only reset is the one at the end of saveImageInfos, and that clears all three slots along with the text fields after a save. So if a user attaches the wrong picture, it is saved with the next Problem record. saveImageInfos turns every non-empty slot into a WtjsmImgInfo row, so the file would be stored and later uploaded.

The callback already knows how to empty a slot. When it is called with a null bitmap and a null path, it stores null into that slot's image and video path fields and puts the R.mipmap.czjc_005 placeholder back. restoreImagesState depends on exactly this when it replays empty slots after recreation, which also suggests that the thumbnail call with a null path is harmless. Clearing a slot is therefore just a matter of calling photoSelectCallback.onClick(tag, null, null, null) for the right tag. I prefer that to writing a separate reset that assigns the fields and sets the placeholder by hand. A separate reset would duplicate the tag-to-slot mapping and could drift from it. A delete button per slot or an option inside PhotoPopWindow would need layout or picker changes outside this class. A long press needs neither.

I will add a small helper that attaches a View.OnLongClickListener to an image view for a given tag. I will call it for the three views in initData, next to the other listener setup. The listener returns true so the long press is consumed and the normal click, which opens the picker, does not also fire. Long-pressing an empty slot just redraws the placeholder, so there is no harm there. The comment in the callback that explains the null/null reset also needs to mention the new caller, so it stays accurate.

For example, say slot 2 holds imagePath2 "/a.jpg" and videoPath2 null, and no other slot is filled. Today, confirming the form saves the Problem and one WtjsmImgInfo row with path "/a.jpg" and format "jpg". With the change, a long press on the second image sets imagePath2 and videoPath2 to null and shows the placeholder. On confirm, sendUploadMessage finds no valid image path, skips saveImageInfos and saves only the Problem row. If slot 1 held a video and slot 2 held "/a.jpg", a long press on slot 2 leaves slot 1 untouched, so only the video row is written.

A test should long-press one slot after filling two of them. It should then assert that only that slot's paths are null, that its view shows the placeholder, and that the picker did not open. It should also check that the other slot is still saved on confirm.

@@ -154,13 +154,30 @@
             imageView.setImageBitmap(bitmap != null ? bitmap : ImageUtils.createThumbnail(str, 600, 400));
 
             // With neither a bitmap nor a path the slot is being reset, as when restoreImagesState
-            // replays empty slots, so the placeholder image replaces whatever was set above.
+            // replays empty slots or a slot is long-pressed, so the placeholder image replaces
+            // whatever was set above.
             if (bitmap == null && str == null) {//选拍照
                 imageView.setImageResource(R.mipmap.czjc_005);
             }
             imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
         }
     };
+
+    /**
+     * Lets a long press on a photo slot drop the photo or video picked for it, so one wrong
+     * attachment can be removed without touching the other slots or the rest of the form.
+     */
+    private void bindClearOnLongClick(ImageView imageView, final String tagStr) {
+        imageView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // Replaying the callback with no bitmap, path or video empties the slot's paths
+                // and puts the placeholder back; returning true keeps the picker from opening.
+                photoSelectCallback.onClick(tagStr, null, null, null);
+                return true;
+            }
+        });
+    }
 
     /**
      * Picks one file per slot, and a video takes priority over an image. For example, videoPath ""
@@ -494,6 +511,10 @@
             showToast("onCreate register error" + e.getMessage());
         }
         siteSuggestPopup = new SuggestWatcher(this, sendSiteEditText, 1);
+        // A long press on a photo slot clears it, using the same tags the picker is opened with.
+        bindClearOnLongClick(photoImage1, "1111");
+        bindClearOnLongClick(photoImage2, "2222");
+        bindClearOnLongClick(photoImage3, "3333");
         initUploadButton();
         loadUnuploadedProblems();
     }
